Submitting a complaint does not handle bad input or server failures well. Text made only of spaces or line breaks is accepted and sent as a real complaint. If the screen opens without a company id, the complaint is still posted with no company attached, and the history menu opens a list with nothing to query. When the network layer or the server fails without a message, the user sees an empty toast and cannot tell what went wrong. Blank input and a missing company should be stopped with a clear message. Failures should always explain themselves.

Today `add` reads the text from `etContent` and rejects it only when `TextUtils.isEmpty(content)` is true. That checks the length alone. The comment above the check already admits that text made only of spaces passes, so a user who taps submit on "   " sends a complaint with nothing in it. After that, the map is filled straight from `getIntent().getStringExtra("entid")` with no check at all. If the activity is ever started without that extra, `entid` is null and the request still goes out. `convertMapToBody` probably serialises it as a null field or drops it, and either way the server gets a complaint tied to no company.

The failure paths have the opposite problem: they show whatever text they are handed. `onFail` calls `ToastUtils.showShort(s)` directly. The `else` branch of `onSuccess`, taken when `isSuccess()` is false, shows `baseMesBean.getMsg()` as is. Neither path guarantees any text. A transport error with an empty description, or a rejection whose `msg` is empty, ends in a blank toast. The loading indicator disappears and nothing explains why the screen is still open.

For the input check I test `content.trim()` for emptiness and keep the existing toast text "请输入申诉内容". The content that goes into `complaintContent` stays exactly as typed. Trimming what is sent would quietly change the stored complaint text, which is not what this task is about. Java's `trim` strips only characters up to U+0020, so a full-width ideographic space would still get through. That is acceptable: the goal is to catch the obvious empty submission, not to judge what the user wrote.

The company id is read once into a local `entid`. If `TextUtils.isEmpty(entid)` is true, `add` shows a toast saying the company information is missing and returns before `showLoading`. No spinner is left hanging and no request is made. The map then uses that same local. The history menu gets the same treatment: with no `entid` it shows a toast instead of starting the history list with a null extra, and otherwise it passes `entid` on as before. The screen that opens this one passes along its own `entid` extra, so in the normal flow the value is present and nothing changes for it. Every item is still handed to `super.onOptionsItemSelected`, as the existing comment says.

For the failure messages I add one small private helper that returns the given message unless it is empty, and a fallback otherwise. `onFail` falls back to a network-oriented hint. The server-rejection branch falls back to a generic "submission failed, try again" text. A non-empty message from the server or the network layer is still shown word for word, so existing server texts reach the user unchanged. I leave the success branch alone. It already works, and the task is about failures.

I considered putting the empty-text fallback inside `WorkObserver` so every screen benefits. But the fallback wording here is specific to submitting a complaint, and the other screens' behaviour is not mine to change in this task. A local helper keeps the change inside this activity. I also considered disabling `btnSubmit` while the request runs. That is about double submission, not about error messages, so it stays out.

Two examples. With the input "   " and a valid `entid`, the present lines post `complaintContent` "   " to `saveComplaint`. The new lines show "请输入申诉内容" and send nothing. With the input "质量问题" on a screen started without an `entid` extra, the present lines post the text with a null `entid`. The new lines toast the missing-company message and return before `showLoading`. Finally, if `onFail` receives "", the present code shows an empty toast, and the new code shows "提交失败，请检查网络后重试".

A test should pin down four things. Whitespace-only text makes no call to `saveComplaint`. A missing or empty `entid` makes no call and shows no loading. A non-empty server `msg` is shown unchanged on failure. An empty `msg` or an empty `onFail` string yields the fallback text. The history menu with no `entid` should start no activity, and with an `entid` it should start the history screen carrying that value.

@@ -71,17 +71,23 @@
 
     private void add() {
         String content = etContent.getText().toString();
-        // Empty text stops here with a toast and sends no request; text made only of spaces
-        // passes, since isEmpty checks only the length.
-        if (TextUtils.isEmpty(content)) {
+        // Empty text, or text made only of whitespace, stops here with a toast and sends no
+        // request; text that passes is still sent exactly as typed.
+        if (TextUtils.isEmpty(content.trim())) {
             toast("请输入申诉内容");
+            return;
+        }
+        // Without a company id the complaint cannot be attached to anything, so nothing is sent.
+        String entid = getIntent().getStringExtra("entid");
+        if (TextUtils.isEmpty(entid)) {
+            toast("缺少企业信息，无法提交申诉");
             return;
         }
         // This map goes out as a request body through convertMapToBody, while the list screen
         // passes its map to findComplaintList directly.
         Map<String, Object> map = new HashMap<>();
         map.put("complaintContent", content);
-        map.put("entid", getIntent().getStringExtra("entid"));
+        map.put("entid", entid);
         map.put("userId", UserKeeper.getInstance().getUserInfo().getId());
         showLoading();
         RtfUtils.getRtf()
@@ -91,7 +97,7 @@
                     @Override
                     public void onFail(String s) {
                         hideLoading();
-                        ToastUtils.showShort(s);
+                        ToastUtils.showShort(messageOr(s, "提交失败，请检查网络后重试"));
                     }
 
                     @Override
@@ -104,7 +110,7 @@
                             ToastUtils.showShort(baseMesBean.getMsg());
                             finish();
                         } else {
-                            ToastUtils.showShort(baseMesBean.getMsg());
+                            ToastUtils.showShort(messageOr(baseMesBean.getMsg(), "申诉提交失败，请稍后重试"));
                         }
                     }
 
@@ -127,11 +133,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.history) {
-            // Passing entid on makes the history screen query the same company.
-            startActivity(EvaluationFreeApplyActivity.class, "entid", getIntent().getStringExtra("entid"));
+            String entid = getIntent().getStringExtra("entid");
+            if (TextUtils.isEmpty(entid)) {
+                // Without entid the history screen would have no company to query.
+                toast("缺少企业信息，无法查看申诉记录");
+            } else {
+                // Passing entid on makes the history screen query the same company.
+                startActivity(EvaluationFreeApplyActivity.class, "entid", entid);
+            }
         }
         // Every item, including history, is still handed to the base class afterwards.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns msg when the server or the network layer supplied one, otherwise fallback, so a
+     * failed submit never ends in a blank toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
